A command carries an acknowledgement timeout, a resend limit and a limit on the total time spent waiting, yet it cannot say where it stands against any of them. Each sender has to work that out for itself, and because only the latest send time is kept, the total limit cannot be measured once a command has been resent. A command should be able to tell, for a given moment, whether it is unsent, waiting, due for a resend, out of chances or answered, and how long waiting is still worthwhile. Existing senders must keep working unchanged.

The command object holds everything a sender needs for a retry decision except one value. It has the acknowledgement timeout, the total limit, the resend limit, a send counter and the time of the latest send. What it lacks is the time of the first send, and without that the total limit cannot be checked from the object alone.

The comment on cmdMaxMillisecond describes the most milliseconds from sending the command until waiting is abandoned. I read that as covering the whole exchange, resends included, because a limit that restarted at each resend would do the same job as ackMillisecond. The present setter for the last send time simply overwrites the field, so after the first resend the starting point is gone.

Take a command with ackMillisecond 500, cmdMaxMillisecond 1200 and a resend limit of 3, sent at 1000, 1500 and 2000. At 2200 the object holds only 2000 as a send time, so the elapsed time it can offer is 200, well inside 1200. The true elapsed time since the first send is 1200, and the command should be given up.

With the first send kept, the same moment gives 1200 against 1200, and the state is GIVE_UP. At 2100 the state is still WAITING, with 400 left on the acknowledgement timeout but only 100 left overall, so the suggested wait is 100. That smaller figure matters, since a sender sleeping for the full acknowledgement period would overrun the total limit.

Receive already raises the counter with setSendTimes, then stamps the time with setLastTimeSendMillisecond, then writes the bytes. I want the first send time to come out of those same calls, so that sender needs no new step. The stamp is therefore copied into firstTimeSendMillisecond only when that field is still 0, and later stamps leave it alone.

I considered deciding whether a stamp is the first by looking for a counter value of 1. That works for the order Receive uses, but a caller that stamps before counting would have its second stamp taken as the first. Testing the field itself does not depend on the order of the two setters.

A command object may be sent again later as a fresh exchange. The natural sign of that is the counter going back to 0, so setSendTimes clears the first send time in that case. It leaves lastTimeSendMillisecond alone, because a caller reading that value should still get exactly what was last stored. If someone reuses an object without resetting the counter, the old exchange simply continues, and its resend allowance is spent as well.

For the decision itself I prefer one method returning an enum over several boolean checks. The conditions overlap: a command can be past its acknowledgement timeout and past its total limit at once, and separate booleans would leave each sender to pick an order. A single answer fixes the order in one place. An answer beats everything, then comes the unsent case, then the total limit, then the acknowledgement timeout, and finally the resend allowance.

The answered check goes through hasResponse() and not the field, so it agrees with what Receive tests in its loop even if a subclass overrides that method. The consequence is that a reused command whose subclass leaves the flag true still reports ANSWERED. That matches what hasResponse() itself would say, so I do not try to reset the flag here.

The unsent case needs some care. Between raising the counter and stamping the time, the counter is 1 while the first send time is 0. Measured from 0, the elapsed time would look enormous and a brand new command would be reported as lost. Treating a missing first send time as NOT_SENT closes that gap. On a resend the same short interval sees the old stamp, so the state is best asked for by the thread that does the sending, after both setters have run.

The boundaries need stating. A timeout is reached when the elapsed time equals the limit, so with ackMillisecond 500 a send at 1000 is still waiting at 1499 and due at 1500. The resend limit counts sends after the first, as its name suggests, so a limit of 1 allows two sends in all: after one send, 1 <= 1 permits a resend, and after two, 2 <= 1 does not. The loop in Receive probably applies its own comparison, and that still has to be checked before it is moved over to this method.

The caller passes the current time in. Reading the clock inside would make the result awkward to test and could give the state and the wait two different moments. Receive stamps with System.currentTimeMillis(), so it would pass a value from that same clock. That clock can be set back, which would make elapsed time negative and stretch the wait beyond the configured limit, so elapsed time is floored at 0. I take the limits literally, which means a total limit of 0 gives up as soon as the command has been sent.

Nothing that exists changes meaning for a caller. The setters keep their signatures and still store what they are given, the new methods are concrete so subclasses have nothing to implement, and no command bytes are involved. The opening comment says the class does no timing, which stops being accurate, and the constructor comment listing the fields left at their defaults has to cover the new one as well.

A test should use a tiny subclass and fixed times. It should pin the three-send example at 2100 and 2200, the equality case at 1500, and the exhausted resend allowance. It should also check that both setter orders keep the first stamp, that setting the counter to 0 brings back NOT_SENT, that the wait is 0 in every state except WAITING, and that a time earlier than the last send never yields more than ackMillisecond.

@@ -1,7 +1,8 @@
 /*
  * Abstract description of one command for the link: it holds the command bytes, the expected
  * acknowledgement bytes and the retry and timeout limits, plus send counters that the caller
- * updates through setters. The class does no sending or timing itself. Subclasses only decide,
+ * updates through setters. From these it can tell, for a moment the caller passes in, whether to
+ * wait, resend or give up, but it sends nothing and reads no clock itself. Subclasses only decide,
  * through findResponse, whether a buffer contains this command's reply.
  */
 package com.torbetra.bluetooth;
@@ -10,6 +11,32 @@
 
 public abstract class Command {
     /**
+     * 指令在某一时刻的发送状态
+     */
+    public enum State {
+        /**
+         * 尚未发送
+         */
+        NOT_SENT,
+        /**
+         * 已发送,仍在等待应答
+         */
+        WAITING,
+        /**
+         * 等待应答超时,可以重发
+         */
+        RESEND,
+        /**
+         * 重发次数用完或超过最大等待时间,应放弃
+         */
+        GIVE_UP,
+        /**
+         * 已收到应答
+         */
+        ANSWERED
+    }
+
+    /**
      * 指令
      */
     protected byte[] command;
@@ -30,9 +57,13 @@
      */
     private int ackMillisecond;
     /**
-     * 从发送该指令到放弃等待的最大毫秒数
+     * 从首次发送该指令到放弃等待的最大毫秒数,包含重发所用的时间
      */
     private int cmdMaxMillisecond;
+    /**
+     * 首次发送时间的毫秒数,0 表示尚未记录
+     */
+    private long firstTimeSendMillisecond;
     /**
      * 上次发送时间的毫秒数
      */
@@ -53,8 +84,9 @@
      */
     public Command(byte[] command, byte[] ack, int resendTimes,
                    int ackMillisecond, int cmdMaxMillisecond) {
-        // The arrays are stored as given, with no copy. sendTimes, lastTimeSendMillisecond and
-        // hasResponse are not set here, so they start as 0, 0 and false.
+        // The arrays are stored as given, with no copy. sendTimes, firstTimeSendMillisecond,
+        // lastTimeSendMillisecond and hasResponse are not set here, so they start as 0, 0, 0
+        // and false.
         this.command = command;
         this.ack = ack;
         this.resendTimes = resendTimes;
@@ -82,6 +114,13 @@
         return command;
     }
 
+    /**
+     * The time of the first send since sendTimes was last 0, or 0 if no send is recorded.
+     */
+    public long getFirstTimeSendMillisecond() {
+        return firstTimeSendMillisecond;
+    }
+
     public long getLastTimeSendMillisecond() {
         return lastTimeSendMillisecond;
     }
@@ -102,6 +141,50 @@
         return hasResponse;
     }
 
+    /**
+     * 判断指令在指定时刻的状态
+     *
+     * @param nowMillisecond 当前时间的毫秒数,须与发送时间使用同一时钟
+     * @return 指令状态
+     */
+    public State getState(long nowMillisecond) {
+        if (hasResponse()) {
+            return State.ANSWERED;
+        }
+        // sendTimes may already be raised while the send time is still to be stored.
+        if (sendTimes <= 0 || firstTimeSendMillisecond == 0) {
+            return State.NOT_SENT;
+        }
+        if (elapsed(firstTimeSendMillisecond, nowMillisecond) >= cmdMaxMillisecond) {
+            return State.GIVE_UP;
+        }
+        if (elapsed(lastTimeSendMillisecond, nowMillisecond) < ackMillisecond) {
+            return State.WAITING;
+        }
+        // The first send is not a resend, so resendTimes + 1 sends are allowed in all.
+        return sendTimes <= resendTimes ? State.RESEND : State.GIVE_UP;
+    }
+
+    /**
+     * 从指定时刻起还值得等待应答的毫秒数
+     *
+     * @param nowMillisecond 当前时间的毫秒数,须与发送时间使用同一时钟
+     * @return 剩余毫秒数; 不处于 WAITING 状态时为 0
+     */
+    public long getWaitMillisecond(long nowMillisecond) {
+        if (getState(nowMillisecond) != State.WAITING) {
+            return 0;
+        }
+        long ackLeft = ackMillisecond - elapsed(lastTimeSendMillisecond, nowMillisecond);
+        long cmdLeft = cmdMaxMillisecond - elapsed(firstTimeSendMillisecond, nowMillisecond);
+        return Math.min(ackLeft, cmdLeft);
+    }
+
+    private static long elapsed(long sinceMillisecond, long nowMillisecond) {
+        // The clock may be set back, which must not lengthen the wait.
+        return Math.max(0, nowMillisecond - sinceMillisecond);
+    }
+
     public void setAckMillisecond(int ackMillisecond) {
         this.ackMillisecond = ackMillisecond;
     }
@@ -116,6 +199,10 @@
 
     public void setLastTimeSendMillisecond(long lastTimeSendMillisecond) {
         this.lastTimeSendMillisecond = lastTimeSendMillisecond;
+        // Only the first send is kept here, so cmdMaxMillisecond also covers the resends.
+        if (firstTimeSendMillisecond == 0) {
+            firstTimeSendMillisecond = lastTimeSendMillisecond;
+        }
     }
 
     public void setResendTimes(int resendTimes) {
@@ -124,6 +211,10 @@
 
     public void setSendTimes(int sendTimes) {
         this.sendTimes = sendTimes;
+        // Going back to 0 starts a new exchange, whose first send is still to come.
+        if (sendTimes == 0) {
+            firstTimeSendMillisecond = 0;
+        }
     }
 
 
